The FSN report's tests cover the weekly half closely but say little about the monthly half. Only the month's pie and its slow list are checked. Nothing checks the month's shares as fetched, its fast or non-moving lists, or paging through more than one page. Nothing checks that a failed monthly page can be retried, that the month survives an HTTP error, or that going back to the week restores the week's figures. The monthly view should be held to the same standard as the weekly one, so a regression in either shows up.

The FSN test today arranges fifteen items (three seeded, twelve unsold extras) and three orders. One of them, twenty days back, falls inside the month but outside the week. The test then checks the weekly shares stored in GlobalData.weekly_fsn_data, the weekly pie, and all three weekly classes, including the two-page non-moving list. When it switches to the month with the monthly card, it waits for FSNMonthlyFragment, checks the pie (13.33, 13.33, 73.33), waits for the first class to load, and reads only the slow list. The month's fast class and its non-moving class, which needs a second page, are never read. Nor is GlobalData.monthly_fsn_data, although the test already waits for it to be non-empty.

So most of what the monthly screen shows is untested. The paging behaviour has its own test, but only for the week: a failed page 2 recovers through the footer's retry or by tapping the class again. The HTTP error test opens the FSN screen and checks that its progress dialog closes, but it never touches the monthly card. The monthly fragment starts its own fetch, with a dialog of its own, so a failure there is a separate path.

I want the monthly half held to the same checks as the weekly half, using the helpers the file already has: fsnRows, endOfList, firstPage, secondPageFails and pie. The new checks need no new reading tools. What they do need is a repeatable way to reach the month with its first class loaded. The fastSlow test already does this inline in two steps: it waits for the fragment to be FSNMonthlyFragment, then waits for chartRecyclerView's adapter to hold items. A second test now needs the same steps, so I move them into a small helper, toMonthly, beside FSN_COLS. I also import FSNMonthlyFragment instead of spelling out its package each time.

Moving the pie assertion after the item-count wait does not weaken it. The pie is still compared to the same three values, just once the fragment has also loaded its first class. The comment about letting the first class come before a tap stays true and moves into the helper.

For the fastSlow test the expected values follow from the arranged orders. Within the month, Dosa sells 5 (5×60 = 300) and Coffee sells 1 + 3 = 4 (4×20 = 80). These are the two fast items, and ranked by quantity as the week's fast rows are, the month's fast rows are "MASALA DOSA|Qty : 5|300/-" and "FILTER COFFEE|Qty : 4|80/-". Extra 01 sold one in the month, so the month's non-moving class is the other eleven extras: unsold.subList(1, 12), "EXTRA 02|Qty : 0|0/-" through "EXTRA 12|Qty : 0|0/-". That is a page of ten and a page of one, so fsnRows has to scroll through a second page just as it does for the week's twelve. The month's shares in GlobalData should read "13.33|13.33|73.33", the same split the pie already asserts. Checking both catches a screen that draws correctly from stale data, and stored data the screen draws wrongly.

The fastSlow test then returns to the week through the weekly card. The week's fragment class is not named anywhere in this test, so I wait until the fragment is no longer FSNMonthlyFragment and its first class has items. Then I expect the weekly pie again (13.33, 6.67, 80) and the weekly fast rows "MASALA DOSA|Qty : 5|300/-" and "IDLI SAMBAR|Qty : 2|80/-". This pins down that switching classes and periods does not leak the month's numbers into the week, which matters because both halves keep their lists in the same static GlobalData and share the same chartRecyclerView id.

The monthly paging test mirrors the weekly one. With the twelve unsold extras and one order today of Dosa, Idli and Coffee, nothing sells an extra inside the month either. The month's non-moving class is therefore exactly the twelve unsold rows, ten on page 1 plus the footer, eleven adapter items, which is just what firstPage waits for. Before switching I let the week's first page finish with firstPage. Otherwise a late weekly answer could arrive while the month's list is being checked. After toMonthly I fetch chartRecyclerView afresh, because the monthly fragment owns its own list. Then the two recovery paths run as in the weekly test: page 2 fails and the unbound footer holder's retry is clicked, then the class is tapped again after a second failure. Both must end with all twelve rows.

One edge case in that test is which list findViewById returns once the month is showing. The existing fastSlow test already calls fsnRows after switching and gets the month's slow rows, so the activity-level lookup probably resolves to the monthly fragment's list. I rely on that same behaviour rather than reaching into the fragment.

For the HTTP error test, the FSN activity returned by next is currently discarded. I keep it in a local so the test can tap the monthly card while the server still answers with errors. I cannot reuse toMonthly there, because its item-count wait would never succeed when every fetch fails. So I wait only for the fragment, idle the looper, take the latest dialog and require it to close. This follows the pattern the test already uses for the item sales report's week dialog. It adds a check for a path that is untested today: the monthly fragment's first-class fetch failing.

Here is one concrete case. With the fastSlow data, tapping nonMovingCard on the month today is simply never done, so a monthly list that stopped after page 1 would pass. With the new check, a list holding only ten rows (EXTRA 02 to EXTRA 11) fails against the expected eleven. A second case: if the monthly fragment reused the weekly GlobalData entry, the pie would read 13.33, 6.67, 80. The pie check already catches that. The new GlobalData assertion also catches a fetch that stored weekly figures in the monthly list.

Nothing else in the file has to change. The arranging helpers, order, unsoldItems and serverAnswersHttpErrors, are used exactly as before. The existing weekly assertions stay as they are, and no expected value is loosened. The file-level comment about the static FSN lists being reset before each test still holds, since the new test relies on clearReportState emptying both lists before its non-empty wait.

I deliberately do not add tests for the month's amount ranking or for other report screens. The purpose here is narrow: make the monthly FSN view answer to the same checks as the weekly one, using data the file already arranges, so the expected rows come straight from the prices 60, 40, 20 and 10 and the quantities ordered.

@@ -38,6 +38,7 @@
 import com.dornenix.dolphin.activities.TopTenActivity;
 import com.dornenix.dolphin.common.Common;
 import com.dornenix.dolphin.common.GlobalData;
+import com.dornenix.dolphin.fragments.FSNMonthlyFragment;
 import com.dornenix.dolphin.server.SmsOutbox;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -322,6 +323,14 @@
 
     private static final int[] FSN_COLS = {R.id.isr_itemName, R.id.isr_itemQty, R.id.isr_itemAmount};
 
+    /** Taps the FSN screen's monthly card and waits for the month's fragment and its first class to come. */
+    private static void toMonthly(FastShowNonMovingActivity fsn) {
+        click(fsn, R.id.monthlyCard);
+        waitUntil(() -> fsn.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof FSNMonthlyFragment);
+        // the month's first class (non-moving) loads as the fragment starts; let it come before any tap
+        waitUntil(() -> ((RecyclerView) fsn.findViewById(R.id.chartRecyclerView)).getAdapter().getItemCount() > 0);
+    }
+
     /** The class's items once the expected pages have come (the list laid out and scrolled to its end). */
     private static List<String> fsnRows(Activity screen, int card, List<String> expected) {
         // Tapping a class card swaps the list to that class and starts again from its first page.
@@ -374,6 +383,9 @@
         // 12 of 15 = 80% are non-moving.
         assertEquals("13.33|6.67|80.00", GlobalData.weekly_fsn_data.get(0).getFast_sale_qty_per() + "|"
                 + GlobalData.weekly_fsn_data.get(0).getSlow_sale_qty_per() + "|" + GlobalData.weekly_fsn_data.get(0).getNon_moving_qty_per());
+        // Month: the same split the monthly pie shows below, 2 fast, 2 slow and 11 of 15 non-moving.
+        assertEquals("13.33|13.33|73.33", GlobalData.monthly_fsn_data.get(0).getFast_sale_qty_per() + "|"
+                + GlobalData.monthly_fsn_data.get(0).getSlow_sale_qty_per() + "|" + GlobalData.monthly_fsn_data.get(0).getNon_moving_qty_per());
 
         click(reports, R.id.btnFSN);
         FastShowNonMovingActivity fsn = next(reports, FastShowNonMovingActivity.class);
@@ -386,16 +398,26 @@
         List<String> slow = List.of("FILTER COFFEE|Qty : 1|20/-");
         assertEquals(slow, fsnRows(fsn, R.id.slowCard, slow));
 
-        click(fsn, R.id.monthlyCard);
-        waitUntil(() -> fsn.getSupportFragmentManager().findFragmentById(R.id.framelayout)
-                instanceof com.dornenix.dolphin.fragments.FSNMonthlyFragment);
+        toMonthly(fsn);
         // Month: Dosa 5 and Coffee 1+3 are fast (2/15), Idli 2 and Extra 01 are slow (2/15), and
         // the other 11 extras are non-moving (73.33%).
         assertEquals(List.of(13.33f, 13.33f, 73.33f), pie(fsn));
-        // the month's first class (non-moving) loads as the fragment starts; let it come before the tap
-        waitUntil(() -> ((RecyclerView) fsn.findViewById(R.id.chartRecyclerView)).getAdapter().getItemCount() > 0);
         List<String> slowMonth = List.of("IDLI SAMBAR|Qty : 2|80/-", "EXTRA 01|Qty : 1|10/-");
         assertEquals(slowMonth, fsnRows(fsn, R.id.slowCard, slowMonth));
+        // Month's fast: Dosa 5 for 300 and Coffee 1 + 3 = 4 for 80, the larger quantity first.
+        List<String> fastMonth = List.of("MASALA DOSA|Qty : 5|300/-", "FILTER COFFEE|Qty : 4|80/-");
+        assertEquals(fastMonth, fsnRows(fsn, R.id.fastCard, fastMonth));
+        // Extra 01 sold in the month, so the month's non-moving class is the other eleven extras:
+        // a page of ten and a page of one.
+        List<String> unsoldMonth = unsold.subList(1, unsold.size());
+        assertEquals(unsoldMonth, fsnRows(fsn, R.id.nonMovingCard, unsoldMonth));
+
+        // Back on the week, its own shares and classes come again, none of the month's.
+        click(fsn, R.id.weeklyCard);
+        waitUntil(() -> !(fsn.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof FSNMonthlyFragment));
+        waitUntil(() -> ((RecyclerView) fsn.findViewById(R.id.chartRecyclerView)).getAdapter().getItemCount() > 0);
+        assertEquals(List.of(13.33f, 6.67f, 80f), pie(fsn));
+        assertEquals(fast, fsnRows(fsn, R.id.fastCard, fast));
     }
 
     /** Waits for page 1 of the non-moving class: ten rows and the footer, spinning. */
@@ -438,6 +460,36 @@
 
         // The second path: tapping the class again starts over from page 1 instead of retrying the
         // failed page.
+        click(fsn, R.id.nonMovingCard);
+        firstPage(list);
+        secondPageFails(fsn);
+        click(fsn, R.id.nonMovingCard);
+        firstPage(list);
+        assertEquals(unsold, endOfList(fsn, unsold, FSN_COLS));
+    }
+
+    @Test
+    public void aMonthlyPageThatFailedComesOnTheFootersRetryOrWhenTheClassIsTappedAgain() throws Exception {
+        // Today's order sells none of the twelve extras, so the month's non-moving class holds all
+        // twelve, two pages, as the week's does.
+        List<String> unsold = unsoldItems();
+        order(0, DOSA, 1, IDLI, 1, COFFEE, 1);
+        ReportsActivity2 reports = reports();
+        waitUntil(() -> !GlobalData.weekly_fsn_data.isEmpty() && !GlobalData.monthly_fsn_data.isEmpty());
+        click(reports, R.id.btnFSN);
+        FastShowNonMovingActivity fsn = next(reports, FastShowNonMovingActivity.class);
+        // The week's first page is let come first, so its answer cannot land while the month is checked.
+        firstPage(fsn.findViewById(R.id.chartRecyclerView));
+        toMonthly(fsn);
+        RecyclerView list = fsn.findViewById(R.id.chartRecyclerView);
+
+        firstPage(list);
+        secondPageFails(fsn);
+        RecyclerView.ViewHolder footer = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(10));
+        footer.itemView.findViewById(R.id.loadmore_retry).performClick();    // the footer's retry, as tapped
+        assertEquals(unsold, endOfList(fsn, unsold, FSN_COLS));
+
+        // Tapping the month's class again starts over from page 1 instead of retrying the failed page.
         click(fsn, R.id.nonMovingCard);
         firstPage(list);
         secondPageFails(fsn);
@@ -461,9 +513,17 @@
         serverAnswersHttpErrors();
         // The FSN screen still closes its progress dialog when every fetch fails.
         click(reports, R.id.btnFSN);                                    // its fetches and its list's first page fail
-        next(reports, FastShowNonMovingActivity.class);
+        FastShowNonMovingActivity fsn = next(reports, FastShowNonMovingActivity.class);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The month's fragment asks for its first class as it starts. That fetch fails as well, and
+        // the dialog it opens must still close.
+        click(fsn, R.id.monthlyCard);
+        waitUntil(() -> fsn.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof FSNMonthlyFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog month = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !month.isShowing());
+        assertFalse(month.isShowing());
 
         click(reports, R.id.btnItemsSalesReport);
         // An array holds the activity because the lambda can only capture an effectively final
